When this rulings screen is recreated, for example after the device is rotated, it loses where the user was. Whichever quick tab was open (bookmarks, book info, main list or search) is gone, and so is the toolbar title. Any search results are replaced by the plain section list, even though the search box still holds its text. The user has to pick the tab again and repeat the search. The screen should come back showing the same tab, title and search results, or the same "no result" view. Restoring must not play the click sound.

Today every quick tab owns an anonymous click listener that repeats the same work by hand. Each one plays the click sound when soundEnabled is 1, gives five LinearLayouts their background colours, sets between nine and ten panel and toolbar visibilities, and sometimes sets a title. None of these listeners records which tab was chosen. The only place the choice lives is in the views themselves: their visibilities, their colours and the text of toolbarTitle.

Android keeps none of that when the activity is recreated. View visibility and a TextView's text are not part of the saved view state by default. A recreated instance therefore runs onCreate from the start. The title is reset to sectionTitle, loadList puts the section list on the shared recyclerView, and the panels probably fall back to their layout defaults. The search runnable also keeps nothing about what was searched. searchResults is a plain field, and the LawAdapter3 built from it is discarded. The EditText probably does restore its own text, since it has an id, so the user sees the query in the box with the section list under it. That mismatch is the most confusing part.

To put the screen back, I first need one way to show a tab that can be called without a click and without the sound. Copying the five listener bodies into a restore path would double the amount of duplicated view code. So I am collecting them into one method, showTab, that takes a tab identifier and a fromClick flag, and each listener shrinks to a single call. Tab colours come from a small tabColor helper that picks colorPrimaryDark for the chosen tab and colorPrimary for the rest. The field comment's promise that exactly one tab has the dark colour now comes from a single place.

I have to copy the details of the old listeners exactly, because they are not uniform. The search tab never touches the title. The list tab is the only one that hides shadow, and it looks up shadow2 and brings it to the front. The bookmark tab rereads the bookmarks, sets a fresh LinearLayoutManager and either sets a BookmarkAdapter2 or clears the adapter and shows no_bookmark. The law tab sets sectionTitle and calls loadList last. recyclerView is visible only for the search and law tabs. searchToolbar shows only for search, toolbar for everything else, and noSearchResult is hidden by every tab. showTab keeps each of these, including the list tab's order of hiding shadow and then raising shadow2.

The law tab's loadList call needs care. It rebuilds the section adapter and calls updateStudy again. A click should keep doing both. During a restore, though, onCreate has just run loadList, so calling it again would write a second study record and also throw away any search results I rebuild. So loadList runs only when fromClick is true. The sound follows the same rule, which is what the task asks for.

For the search, I am moving the part of the runnable that queries and fills the adapter into applySearch. It calls database.searchSearch with the Editable from searchInput, as the current code does. When there are matches, it sets a new LawAdapter3 with setQuery on the shared list and returns true. Otherwise it returns false and leaves the adapter alone. The runnable keeps its own decisions about visibility: recyclerView visible and noSearchResult gone when there are matches, the reverse when there are none. It also keeps the toast for empty input and the loadList call that comes before the search. Leaving visibility to the caller matters because restoring must not change which panel is visible.

I also need to know which search results are on the list. lastQuery is set to the trimmed-free text of the box whenever a non-empty search runs, whether or not it finds anything. It goes back to null when a law-tab click reloads the section list. Other tabs leave it alone, because the list, about and bookmark tabs do not touch the shared adapter, and returning to the search tab still shows the old results. currentTab starts at TAB_NONE. Until the user picks a tab, the screen stays as onCreate and the layout built it, and restoring should not suddenly colour the tabs differently.

onSaveInstanceState stores currentTab, lastQuery, the current toolbar text, and whether noSearchResult is visible. I store the title because the search tab inherits whatever title was there before. After opening the main list and then search, the toolbar shows the main-list title, and showTab alone could not rebuild that. I store the no-result flag because showTab always hides noSearchResult, while a search with zero matches leaves it showing.

restoreState runs at the very end of onCreate, only when a bundle exists, after loadList and setupMenuListeners. If lastQuery is not null, it puts the query into searchInput and calls applySearch, so the adapter holds the same results. If the saved tab is not TAB_NONE, it calls showTab with fromClick false and then puts back the saved title. Last, if the no-result flag was set, it hides recyclerView and shows noSearchResult. The EditText's own state restore probably runs after onCreate and may replace the box text with whatever the user typed after searching. That is fine: the box shows what was typed, and the list shows the results of the last search.

Here is an example. The user opens a section, taps the bookmark tab and rotates the device. Today the new instance shows sectionTitle, the section list and the bookmark panel in its layout default state. With the change, the bundle holds tab 3, query null, no-result false and the fixed bookmark title. restoreState then rereads the bookmarks, shows bookmarkMenu, hides recyclerView, colours the bookmark tab dark and restores the title, with no sound.

A second example: on the search tab the user searches for a word with no matches, so recyclerView is gone and noSearchResult is visible, and then rotates. Today the section list returns, and the no-result view and the search toolbar are probably lost. With the change, lastQuery holds the word, applySearch returns false and leaves the section adapter in place, showTab shows the search toolbar and box, and the saved flag hides recyclerView and shows noSearchResult again, as before rotation.

There is one rare case. The user can switch tabs during the 1100 ms delay before the runnable runs, so results can arrive while the law tab is showing. lastQuery is then set while currentTab is TAB_LAW. On restore, applySearch rebuilds those results and showTab with fromClick false does not reload the section list, so the screen matches what it showed before. An empty query never sets lastQuery, so the toast path is unchanged. Callers that start this screen with id and title extras are not affected, because a fresh start has no bundle.

The comments need updating too. The header now mentions saved state, and the shadow field comment says shadow2 is looked up whenever the list tab is shown, not only when it is clicked. The old per-listener comments move into showTab. Tests should check that clicking each tab still gives the same colours and visibilities as before. They should check that a restore does not play the sound or call updateStudy a second time. They should check that a saved query brings back the LawAdapter3 with the same query, and that the zero-match view and the inherited search title survive recreation.

@@ -6,7 +6,9 @@
  * section list, and attaches the tab listeners last, because those listeners use fields that the
  * earlier steps assign. The main RecyclerView is shared, so the section list and the search
  * results each replace its adapter. Each tab click sets the visibility of every panel and the
- * colour of every tab. Most clicks play a sound only when the stored sound state is 1.
+ * colour of every tab. Most clicks play a sound only when the stored sound state is 1. The chosen
+ * tab, the toolbar title and the last search are kept in the saved instance state and put back
+ * without a sound when the activity is recreated.
  */
 package com.lanvebex.jorme_takhrib;
 
@@ -62,7 +64,7 @@
     private LinearLayout searchTab, aboutBookTab, bookmarkTab, lawTab, listTab;
     /**
      * shadow is brought to the front in onCreate and is hidden only by the list tab. secondShadow
-     * is looked up each time the list tab is clicked.
+     * is looked up each time the list tab is shown, by a click or when the state is restored.
      */
     private LinearLayout shadow, secondShadow;
     /**
@@ -95,6 +97,29 @@
      * Holds the list returned by the last non-empty search.
      */
     private java.util.List<Law> searchResults;
+    /**
+     * Identifiers of the quick tabs, passed to showTab and kept in the saved state. TAB_NONE means
+     * no tab has been chosen yet and the screen still shows its opening layout.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_LIST = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_ABOUT_BOOK = 2;
+    private static final int TAB_BOOKMARK = 3;
+    private static final int TAB_LAW = 4;
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_NO_RESULT = "no_search_result";
+    private static final String STATE_TITLE = "toolbar_title";
+    /**
+     * The quick tab shown last, or TAB_NONE until one is chosen.
+     */
+    private int currentTab = TAB_NONE;
+    /**
+     * The text of the last non-empty search whose outcome is still on the shared list, or null
+     * once a law tab click has put the section list back.
+     */
+    private String lastQuery;
 
     /**
      * Connects the drawer button and the drawer menu items. The drawer opens and closes from the
@@ -218,16 +243,13 @@
                             // adapter.
                             if (searchInput.getText().toString().length() > 0) {
                                 loadList();
-                                // searchSearch receives the Editable itself, while the adapter
-                                // below gets the text as a String.
-                                searchResults = database.searchSearch(searchInput.getText());
+                                // The query is remembered so the same results can be rebuilt
+                                // after the activity is recreated.
+                                lastQuery = searchInput.getText().toString();
                                 // With zero matches the list is hidden and the no-result view is
-                                // shown. With one or more, a new LawAdapter3 holding the results
-                                // and the query text is set on the shared list.
-                                if (searchResults.size() > 0) {
-                                    searchAdapter = new LawAdapter3(List_Sub_Sub.this, searchResults);
-                                    searchAdapter.setQuery(searchInput.getText().toString());
-                                    recyclerView.setAdapter(searchAdapter);
+                                // shown. With one or more, applySearch has already set a new
+                                // LawAdapter3 on the shared list.
+                                if (applySearch()) {
                                     recyclerView.setVisibility(View.VISIBLE);
                                     noSearchResult.setVisibility(View.GONE);
                                 } else {
@@ -290,6 +312,25 @@
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
         });
+    }
+
+    /**
+     * Runs the database search for the text in the search box. When it finds anything, a new
+     * LawAdapter3 holding the results and the query text is set on the shared list. Returns
+     * whether there were matches; the visibility of the list and the no-result view is left to the
+     * caller.
+     */
+    private boolean applySearch() {
+        // searchSearch receives the Editable itself, while the adapter below gets the text as a
+        // String.
+        searchResults = database.searchSearch(searchInput.getText());
+        if (searchResults.size() > 0) {
+            searchAdapter = new LawAdapter3(List_Sub_Sub.this, searchResults);
+            searchAdapter.setQuery(searchInput.getText().toString());
+            recyclerView.setAdapter(searchAdapter);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -362,146 +403,111 @@
                 }
             }
         }
-        // The list tab shows listMenu with a fixed title and hides the shared list and the search
-        // views. It is the only tab that hides shadow, and it brings shadow2 to the front instead.
+        // Each quick tab hands its choice to showTab, which plays the click sound when enabled and
+        // switches the tab colours, the toolbar title and the panels.
         listTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (soundEnabled == 1) {
-                    ClickSound.play(List_Sub_Sub.this);
-                }
-                toolbarTitle.setText("\u0641\u0647\u0631\u0633\u062a \u0627\u0635\u0644\u06cc");
-                aboutBookTab.setBackgroundColor(ContextCompat.getColor(List_Sub_Sub.this, R.color.colorPrimary));
-                lawTab.setBackgroundColor(ContextCompat.getColor(List_Sub_Sub.this, R.color.colorPrimary));
-                searchTab.setBackgroundColor(ContextCompat.getColor(List_Sub_Sub.this, R.color.colorPrimary));
-                bookmarkTab.setBackgroundColor(ContextCompat.getColor(List_Sub_Sub.this, R.color.colorPrimary));
-                listTab.setBackgroundColor(ContextCompat.getColor(List_Sub_Sub.this, R.color.colorPrimaryDark));
-                recyclerView.setVisibility(View.GONE);
-                bookmarkMenu.setVisibility(View.GONE);
-                aboutBookMenu.setVisibility(View.GONE);
-                listMenu.setVisibility(View.VISIBLE);
-                searchInput.setVisibility(View.GONE);
-                toolbar.setVisibility(View.VISIBLE);
-                searchToolbar.setVisibility(View.GONE);
-                noSearchResult.setVisibility(View.GONE);
-                searchInput.setVisibility(View.GONE);
-                shadow.setVisibility(View.GONE);
-                /*Second Shadow*/
-                secondShadow = findViewById(R.id.shadow2);
-                secondShadow.bringToFront();
-            }
-        });
-        // The search tab shows the search toolbar and box and makes the shared list visible with
-        // whatever adapter it already holds. It does not change the toolbar title.
+                showTab(TAB_LIST, true);
+            }
+        });
         searchTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (soundEnabled == 1) {
-                    ClickSound.play(List_Sub_Sub.this);
-                }
-                aboutBookTab.setBackgroundColor(ContextCompat.getColor(List_Sub_Sub.this, R.color.colorPrimary));
-                searchTab.setBackgroundColor(ContextCompat.getColor(List_Sub_Sub.this, R.color.colorPrimaryDark));
-                lawTab.setBackgroundColor(ContextCompat.getColor(List_Sub_Sub.this, R.color.colorPrimary));
-                bookmarkTab.setBackgroundColor(ContextCompat.getColor(List_Sub_Sub.this, R.color.colorPrimary));
-                listTab.setBackgroundColor(ContextCompat.getColor(List_Sub_Sub.this, R.color.colorPrimary));
-                recyclerView.setVisibility(View.VISIBLE);
-                bookmarkMenu.setVisibility(View.GONE);
-                searchInput.setVisibility(View.VISIBLE);
-                aboutBookMenu.setVisibility(View.GONE);
-                listMenu.setVisibility(View.GONE);
-                toolbar.setVisibility(View.GONE);
-                searchToolbar.setVisibility(View.VISIBLE);
-                noSearchResult.setVisibility(View.GONE);
-                shadow.setVisibility(View.VISIBLE);
-            }
-        });
-        // The about tab shows aboutBookMenu with a fixed title; the list, the search views and the
-        // other panels are hidden.
+                showTab(TAB_SEARCH, true);
+            }
+        });
         aboutBookTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (soundEnabled == 1) {
-                    ClickSound.play(List_Sub_Sub.this);
-                }
-                toolbarTitle.setText("\u0634\u0646\u0627\u0633\u0646\u0627\u0645\u0647 \u06a9\u062a\u0627\u0628");
-                aboutBookTab.setBackgroundColor(ContextCompat.getColor(List_Sub_Sub.this, R.color.colorPrimaryDark));
-                lawTab.setBackgroundColor(ContextCompat.getColor(List_Sub_Sub.this, R.color.colorPrimary));
-                bookmarkTab.setBackgroundColor(ContextCompat.getColor(List_Sub_Sub.this, R.color.colorPrimary));
-                listTab.setBackgroundColor(ContextCompat.getColor(List_Sub_Sub.this, R.color.colorPrimary));
-                searchTab.setBackgroundColor(ContextCompat.getColor(List_Sub_Sub.this, R.color.colorPrimary));
-                recyclerView.setVisibility(View.GONE);
-                bookmarkMenu.setVisibility(View.GONE);
-                aboutBookMenu.setVisibility(View.VISIBLE);
-                listMenu.setVisibility(View.GONE);
-                searchInput.setVisibility(View.GONE);
-                toolbar.setVisibility(View.VISIBLE);
-                searchToolbar.setVisibility(View.GONE);
-                noSearchResult.setVisibility(View.GONE);
-                shadow.setVisibility(View.VISIBLE);
-            }
-        });
-        // The bookmark tab fills the bookmark list, then shows bookmarkMenu with a fixed title
-        // while the shared list and the search views are hidden.
+                showTab(TAB_ABOUT_BOOK, true);
+            }
+        });
         bookmarkTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (soundEnabled == 1) {
-                    ClickSound.play(List_Sub_Sub.this);
-                }
-                toolbarTitle.setText("\u0646\u0634\u0627\u0646\u0647 \u062f\u0627\u0631 \u0647\u0627");
-                // The bookmarks are read from the database again on each click, so the list
-                // matches the current bookmarks. When the list is empty the adapter of an earlier
-                // click is taken away and the empty-state view is shown.
-                RecyclerView bookmarkRecyclerView = findViewById(R.id.recycler_view_bookmark);
-                RelativeLayout noBookmark = findViewById(R.id.no_bookmark);
-                // A new LinearLayoutManager is set on each click, replacing the one set by any
-                // earlier click.
-                bookmarkRecyclerView.setLayoutManager(new LinearLayoutManager(List_Sub_Sub.this, LinearLayoutManager.VERTICAL, false));
-                java.util.List<Bookmark2> bookmarks = database.getBookmarks();
-                if (bookmarks.size() == 0) {
-                    bookmarkRecyclerView.setAdapter(null);
-                    noBookmark.setVisibility(View.VISIBLE);
-                } else {
-                    bookmarkRecyclerView.setAdapter(new BookmarkAdapter2(List_Sub_Sub.this, bookmarks));
-                    noBookmark.setVisibility(View.GONE);
-                }
-                aboutBookTab.setBackgroundColor(ContextCompat.getColor(List_Sub_Sub.this, R.color.colorPrimary));
-                lawTab.setBackgroundColor(ContextCompat.getColor(List_Sub_Sub.this, R.color.colorPrimary));
-                bookmarkTab.setBackgroundColor(ContextCompat.getColor(List_Sub_Sub.this, R.color.colorPrimaryDark));
-                listTab.setBackgroundColor(ContextCompat.getColor(List_Sub_Sub.this, R.color.colorPrimary));
-                searchTab.setBackgroundColor(ContextCompat.getColor(List_Sub_Sub.this, R.color.colorPrimary));
-                recyclerView.setVisibility(View.GONE);
-                bookmarkMenu.setVisibility(View.VISIBLE);
-                aboutBookMenu.setVisibility(View.GONE);
-                listMenu.setVisibility(View.GONE);
-                searchInput.setVisibility(View.GONE);
-                toolbar.setVisibility(View.VISIBLE);
-                searchToolbar.setVisibility(View.GONE);
-                noSearchResult.setVisibility(View.GONE);
-                shadow.setVisibility(View.VISIBLE);
-            }
-        });
-        // The law tab restores sectionTitle, shows the shared list, and calls loadList. That call
-        // replaces any search results with the section list and records the study again.
+                showTab(TAB_BOOKMARK, true);
+            }
+        });
         lawTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (soundEnabled == 1) {
-                    ClickSound.play(List_Sub_Sub.this);
-                }
-                toolbarTitle.setText(sectionTitle);
-                aboutBookTab.setBackgroundColor(ContextCompat.getColor(List_Sub_Sub.this, R.color.colorPrimary));
-                lawTab.setBackgroundColor(ContextCompat.getColor(List_Sub_Sub.this, R.color.colorPrimaryDark));
-                bookmarkTab.setBackgroundColor(ContextCompat.getColor(List_Sub_Sub.this, R.color.colorPrimary));
-                listTab.setBackgroundColor(ContextCompat.getColor(List_Sub_Sub.this, R.color.colorPrimary));
-                searchTab.setBackgroundColor(ContextCompat.getColor(List_Sub_Sub.this, R.color.colorPrimary));
-                recyclerView.setVisibility(View.VISIBLE);
-                bookmarkMenu.setVisibility(View.GONE);
-                aboutBookMenu.setVisibility(View.GONE);
-                listMenu.setVisibility(View.GONE);
-                searchInput.setVisibility(View.GONE);
-                toolbar.setVisibility(View.VISIBLE);
-                searchToolbar.setVisibility(View.GONE);
-                noSearchResult.setVisibility(View.GONE);
-                shadow.setVisibility(View.VISIBLE);
-                loadList();
-            }
-        });
+                showTab(TAB_LAW, true);
+            }
+        });
+    }
+
+    /**
+     * Switches the screen to one quick tab. The chosen tab gets colorPrimaryDark and the other four
+     * colorPrimary; searchToolbar is shown only for the search tab and toolbar for the others, and
+     * noSearchResult is always hidden. A click (fromClick true) plays the sound when it is enabled
+     * and, for the law tab, calls loadList, which replaces any search results with the section
+     * list and records the study again. Restoring after recreation passes false and does neither.
+     */
+    private void showTab(int tab, boolean fromClick) {
+        if (fromClick && soundEnabled == 1) {
+            ClickSound.play(List_Sub_Sub.this);
+        }
+        currentTab = tab;
+        // The list, about and bookmark tabs have fixed titles and the law tab restores
+        // sectionTitle; the search tab leaves the title as it is.
+        if (tab == TAB_LIST) {
+            toolbarTitle.setText("\u0641\u0647\u0631\u0633\u062a \u0627\u0635\u0644\u06cc");
+        } else if (tab == TAB_ABOUT_BOOK) {
+            toolbarTitle.setText("\u0634\u0646\u0627\u0633\u0646\u0627\u0645\u0647 \u06a9\u062a\u0627\u0628");
+        } else if (tab == TAB_BOOKMARK) {
+            toolbarTitle.setText("\u0646\u0634\u0627\u0646\u0647 \u062f\u0627\u0631 \u0647\u0627");
+        } else if (tab == TAB_LAW) {
+            toolbarTitle.setText(sectionTitle);
+        }
+        if (tab == TAB_BOOKMARK) {
+            // The bookmarks are read from the database again each time the tab is shown, so the
+            // list matches the current bookmarks. When the list is empty the adapter of an earlier
+            // showing is taken away and the empty-state view is shown.
+            RecyclerView bookmarkRecyclerView = findViewById(R.id.recycler_view_bookmark);
+            RelativeLayout noBookmark = findViewById(R.id.no_bookmark);
+            // A new LinearLayoutManager is set each time, replacing the one set earlier.
+            bookmarkRecyclerView.setLayoutManager(new LinearLayoutManager(List_Sub_Sub.this, LinearLayoutManager.VERTICAL, false));
+            java.util.List<Bookmark2> bookmarks = database.getBookmarks();
+            if (bookmarks.size() == 0) {
+                bookmarkRecyclerView.setAdapter(null);
+                noBookmark.setVisibility(View.VISIBLE);
+            } else {
+                bookmarkRecyclerView.setAdapter(new BookmarkAdapter2(List_Sub_Sub.this, bookmarks));
+                noBookmark.setVisibility(View.GONE);
+            }
+        }
+        listTab.setBackgroundColor(tabColor(tab == TAB_LIST));
+        searchTab.setBackgroundColor(tabColor(tab == TAB_SEARCH));
+        aboutBookTab.setBackgroundColor(tabColor(tab == TAB_ABOUT_BOOK));
+        bookmarkTab.setBackgroundColor(tabColor(tab == TAB_BOOKMARK));
+        lawTab.setBackgroundColor(tabColor(tab == TAB_LAW));
+        // The shared list is visible for the search and law tabs, with whatever adapter it holds;
+        // each other tab shows its own panel instead.
+        recyclerView.setVisibility(tab == TAB_SEARCH || tab == TAB_LAW ? View.VISIBLE : View.GONE);
+        listMenu.setVisibility(tab == TAB_LIST ? View.VISIBLE : View.GONE);
+        aboutBookMenu.setVisibility(tab == TAB_ABOUT_BOOK ? View.VISIBLE : View.GONE);
+        bookmarkMenu.setVisibility(tab == TAB_BOOKMARK ? View.VISIBLE : View.GONE);
+        searchInput.setVisibility(tab == TAB_SEARCH ? View.VISIBLE : View.GONE);
+        toolbar.setVisibility(tab == TAB_SEARCH ? View.GONE : View.VISIBLE);
+        searchToolbar.setVisibility(tab == TAB_SEARCH ? View.VISIBLE : View.GONE);
+        noSearchResult.setVisibility(View.GONE);
+        if (tab == TAB_LIST) {
+            // The list tab is the only one that hides shadow, and it brings shadow2 to the front
+            // instead.
+            shadow.setVisibility(View.GONE);
+            /*Second Shadow*/
+            secondShadow = findViewById(R.id.shadow2);
+            secondShadow.bringToFront();
+        } else {
+            shadow.setVisibility(View.VISIBLE);
+        }
+        if (tab == TAB_LAW && fromClick) {
+            loadList();
+            lastQuery = null;
+        }
+    }
+
+    /**
+     * Returns colorPrimaryDark for the chosen tab and colorPrimary for the others.
+     */
+    private int tabColor(boolean selected) {
+        return ContextCompat.getColor(List_Sub_Sub.this, selected ? R.color.colorPrimaryDark : R.color.colorPrimary);
     }
 
     /**
@@ -622,9 +628,21 @@
     }
 
     /**
+     * Keeps the chosen tab, the toolbar title, the last search query and whether the no-result
+     * view is showing, so that onCreate can put the same screen back after recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putBoolean(STATE_NO_RESULT, noSearchResult.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TITLE, toolbarTitle.getText().toString());
+    }
+
+    /**
      * The order of steps matters. Views must be found before the setup methods use them, and
      * setupNavigation assigns the toolbars that the tab listeners attached by setupMenuListeners
-     * later toggle.
+     * later toggle. Saved state, when there is any, is applied last, once all of that is in place.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -659,5 +677,38 @@
         // content shown; this call also writes the study record once on opening.
         loadList();
         setupMenuListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The search results are rebuilt from the saved
+     * query before the tab is shown, and a screen on which no tab had been chosen keeps the layout
+     * onCreate built. No click sound plays, and no study record is written beyond the one from
+     * onCreate's loadList.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        lastQuery = savedInstanceState.getString(STATE_QUERY);
+        if (lastQuery != null) {
+            searchInput.setText(lastQuery);
+            applySearch();
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        if (tab != TAB_NONE) {
+            showTab(tab, false);
+            // The search tab keeps the title of the tab shown before it, so the saved text is
+            // put back rather than derived from the tab.
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null) {
+                toolbarTitle.setText(title);
+            }
+        }
+        // showTab always hides the no-result view, so a search that had found nothing shows it
+        // again here.
+        if (savedInstanceState.getBoolean(STATE_NO_RESULT)) {
+            recyclerView.setVisibility(View.GONE);
+            noSearchResult.setVisibility(View.VISIBLE);
+        }
     }
 }
